On the postal code step, an address lookup keeps running after the user edits the code to something that isn't six characters long, or goes back from the step. Its late result can then put the address of an abandoned code next to different or empty input. A lookup should only be able to deliver its address while the code it was started for is still entered.

The ViewModel already treats an address lookup as something that can become obsolete: `addressJob` keeps the running lookup, and `onPostalCodeChange` cancels it before launching another. The cancellation sits inside the `text.length == 6` branch, though, so it only happens when a replacement lookup is about to start. Any other change to the code updates the holder and leaves the old lookup alone. `onBackClick` has the same gap, because its `PostalCode` branch calls `postalCodeUiStateFlow.reset()` and never touches `addressJob`.

Take "123456" followed by a deletion that gives "12345" while the lookup is still running. Today the holder stores "12345", the length check fails, and the lookup started for "123456" carries on. The callbacks passed to `loadAddress` are empty, so its result can only arrive through the holder, which probably ends up showing the address of "123456" beside "12345". Typing a seventh character, "1234567", leads to the same state. With the new lines, both inputs cancel the lookup and start nothing, while "123456" followed by "654321" still cancels the first lookup and starts a second, as it does now.

The invalidating event is the change of the stored code, not the arrival of a new valid one, so the cancellation belongs directly inside the `postalCode != text` guard, ahead of the holder update. Keeping it inside that guard matters: if the text field delivers the same "123456" twice, the second call must not kill a lookup that is still valid. I considered comparing the code again when the lookup finishes, but the result is written inside the holder and `onSuccess` receives nothing to compare, so that check would have to live elsewhere. Cancelling the job that is already tracked is simpler and follows what the method does today.

For back navigation, the cancellation has to come before `reset()`. The lookup runs in `viewModelScope`, which outlives the step, so without the cancellation a late result could probably fill the holder again just after it was cleared. Calling `cancel()` on a job that has finished is harmless, and the safe call covers the case where no lookup was ever started, so neither place needs a further condition. The comments on `addressJob` and on the length check describe the narrower cancellation rule and have to be reworded as well.

Cancellation is cooperative, so it still has to be checked that `loadAddress` does not swallow the `CancellationException` or leave a loading flag of its own set; the existing replacement case already depends on the first point. A test should use a `loadAddress` that suspends until released. It should enter "123456", then "12345", and assert that the lookup is cancelled and no second one starts. It should repeat this with a back click from the postal code step, and also check that delivering "123456" twice leaves the single lookup running.

@@ -236,8 +236,8 @@
             initialValue = OnboardingValidationCodeUiState(),
         )
 
-    // Holds the latest postal-code address lookup, so that a new six-character code cancels the
-    // lookup still running for the previous code.
+    // Holds the latest postal-code address lookup, so that any change of the code, or going back
+    // from the PostalCode step, cancels the lookup still running for the previous code.
     private var addressJob: Job? = null
 
     init {
@@ -417,7 +417,13 @@
                 validationCodeUiStateFlow.reset()
             }
             OnboardingStep.Password -> passwordUiStateFlow.reset()
-            OnboardingStep.PostalCode -> postalCodeUiStateFlow.reset()
+            OnboardingStep.PostalCode -> {
+                // A lookup still running could otherwise write its address into the holder after
+                // the reset.
+                addressJob?.cancel()
+
+                postalCodeUiStateFlow.reset()
+            }
             OnboardingStep.City -> cityUiStateFlow.reset()
             // Location, Terms and OptIn have no holder that this handler resets.
             OnboardingStep.Location -> Unit
@@ -714,6 +720,10 @@
     override fun onPostalCodeChange(text: String) {
         // As with the codes, text equal to the stored postal code is ignored.
         if (postalCodeUiStateFlow.postalCode != text) {
+            // The code is about to change, so a lookup still running for the previous code is
+            // obsolete, whatever the length of the new text.
+            addressJob?.cancel()
+
             postalCodeUiStateFlow.update { state ->
                 state.copy(
                     postalCode = text,
@@ -722,11 +732,9 @@
 
             // auto load address if post code has 6 symbols
             if (text.length == 6) {
-                // Only an input of exactly six characters starts a lookup, after cancelling any
-                // earlier one. For example, "12345" does nothing, "123456" looks up, and "1234567"
-                // does nothing. All callbacks are empty, so the result shows only through the
-                // holder's state.
-                addressJob?.cancel()
+                // Only an input of exactly six characters starts a lookup. For example, "123456"
+                // looks up, while "12345" and "1234567" only cancel an earlier lookup. All
+                // callbacks are empty, so the result shows only through the holder's state.
                 addressJob = viewModelScope.launch {
                     postalCodeUiStateFlow.loadAddress(
                         onSuccess = { },
